The access check for the follow-up interface only looks at the first other instance of the service it happens to find. If the user cannot view that one but can view a different instance of the same service, the check answers "no access". Users who do have a usable interface are then treated as if they had none. The check should answer yes whenever any other instance of the service is viewable. The code that builds links or redirects also needs to know which instance that is, rather than just a yes or no.

Today `userHasAccessToInterface` loads the config of the given instance, with a not-found result treated as a missing instance. It lists every instance of the same service under the impersonated session, drops the current id, and, if anything is left, asks the ACL manager about `serviceInstanceIds.iterator().next()` alone. The Javadoc says so plainly: "the current user may view the first one found". Which instance comes first depends only on the order `getIdsByServiceId` returns. The answer therefore depends on that order, not on whether the user can reach any interface at all.

Take an example where the ids come back as A, B, C, A is the current instance, and the user has view permission on C but not on B. The present code removes A, checks only B, gets false, and returns false. The error-message data provider, which is the known caller, then acts as if there were no interface for this user, even though C is viewable.

The fix is to walk the remaining ids and stop at the first one the user may view. The permissions object and the ACL manager call stay exactly as they are. Only the id passed to `checkPermission` changes on each turn, and the loop breaks as soon as one check succeeds. With the same A, B, C input, the new code checks B (false), then C (true), and stops. The result is "yes, via C". If neither B nor C is viewable, both are checked and the answer stays false, as today. When the user can view B, the new code does exactly one check, as the present code does.

Callers that want to offer a link need the matching instance, not only a boolean. So the real work moves into a new package-private method, `getAccessibleInterfaceId`, which returns the id of the first viewable other instance, or null. `userHasAccessToInterface` keeps its name, signature and exceptions and simply returns whether that id is non-null. The existing caller still compiles and still gets a boolean. The only difference it sees is the intended one: true in cases like the one above where it used to get false. I considered having the boolean method loop by itself and adding the id lookup separately. That would copy the impersonation and `finally` handling into two places. Returning the id from one method and deriving the boolean keeps a single body.

Inside that body, `ret` becomes a `String` starting at null instead of a `boolean` starting at false. Every path that used to leave it false now leaves it null. That covers a missing config, no other instances, and no viewable instance, so the boolean wrapper maps those back to false exactly. The `finally` block that ends impersonation is untouched, and a `break` out of the loop still reaches `return ret`, which then passes through it. The comment about impersonation stays accurate: listing and permissions still use `sysConfig`, and each `checkPermission` still runs with `sessionConfig` and the real user id. The Javadoc on `userHasAccessToInterface` has to change from "the first one found" to "an instance the user may view". The new method gets its own comment stating the null cases.

Some edge cases remain. If the user can view several other instances, the returned id is the first viewable one in the manager's order, which is the only order available without inventing a ranking. The `size() > 0` guard stays, so the permissions object is still not fetched when there are no other instances. A permission check that throws now stops the search at that instance instead of only at the first one. That is the same exception behaviour per call, just possibly on a later call.

A test should pin down four cases. First, the ordering case above: A current, B not viewable, C viewable gives "C" and true. Second, the first other instance is viewable: one check, that id returned, true. Third, no other instance viewable: null and false. Fourth, an unknown instance id gives null and false without touching the ACL manager. A fifth check that impersonation is ended in every one of these paths is worth having too.

@@ -14,14 +14,22 @@
 public class AcompanhamentoSinistroManager {
 	
 	/**
-	 * Returns true only if another instance of this service exists and the current user may view
-	 * the first one found. A missing instance gives false.
+	 * Returns true only if another instance of this service exists that the current user may
+	 * view. A missing instance gives false.
 	 */
 	static boolean userHasAccessToInterface(String serviceInstanceId) throws PortalException {
+		return getAccessibleInterfaceId(serviceInstanceId) != null;
+	}
+
+	/**
+	 * Returns the id of the first other instance of this service that the current user may view,
+	 * or null if there is none or the given instance does not exist.
+	 */
+	static String getAccessibleInterfaceId(String serviceInstanceId) throws PortalException {
 		SessionConfig sysConfig = null;
 		SessionConfig sessionConfig = SessionConfig.getCurrentSessionConfig();
 		try {
-			boolean ret = false;
+			String ret = null;
 			// Impersonation is used to list instances and permissions; the permission check itself
 			// still runs with the real user's session.
 			sysConfig = ManagerFactory.getAuthenticationManager().impersonate("00000000D00000000000000000000005");
@@ -45,10 +53,16 @@
 					ServiceInstancePermissions serviceInstancePermissions = ManagerFactory
 							.getServiceInstanceAclManager()
 							.getPermissions(sysConfig, serviceInstanceConfig.getServiceId(), transaction);
-					// check if user has view permission to the first other instance
-					ret = ManagerFactory.getServiceInstanceAclManager().checkPermission(sessionConfig,
-							sessionConfig.getUserId(), serviceInstanceIds.iterator().next(),
-							serviceInstancePermissions.VIEW_SERVICE_INSTANCE, transaction);
+					// look for the first other instance the user has view permission to
+					for (String otherInstanceId : serviceInstanceIds) {
+						boolean canView = ManagerFactory.getServiceInstanceAclManager().checkPermission(sessionConfig,
+								sessionConfig.getUserId(), otherInstanceId,
+								serviceInstancePermissions.VIEW_SERVICE_INSTANCE, transaction);
+						if (canView) {
+							ret = otherInstanceId;
+							break;
+						}
+					}
 				}
 			}
 			return ret;
